The recharge item view only learns the payment method when the user taps an icon. The host screen cannot preselect a method, such as the one used last time, and it cannot clear the choice when the screen is reused. It also gets no signal when the choice changes. It has to poll the view, so it cannot enable a pay button or update a hint as soon as the user picks.

The view should let code set or clear the selected method, with the icons drawn to match. It should also report each real change of selection to an optional observer.

Existing tap behaviour and the getter's results stay as they are.

Today the view keeps the chosen method in mCurrentPay. Only the two click listeners write to it. The Alipay listener stores ALI_PAY, gives the Alipay icon its selected drawable and gives the WeChat icon its plain drawable. The WeChat listener does the mirror image. The getter returns mCurrentPay, and the comment on it states that it is null until the user taps. The activity that hosts the view only ever reads that getter, so it finds out about the choice only at the moment it asks.

That leaves two gaps that follow from the view's own job of holding a selection. First, there is no way to put the view into a given state from code. A screen that wants to start with the last used method selected cannot do it, and neither can a screen that wants to reset the view. Second, nothing tells the host that the selection has changed. A host that wants to react to the choice, for example by enabling its pay action, has no hook to do so.

I want one private method that does all the work of selecting. It takes a recharge type, which may be ALI_PAY, WEIXIN_PAY or null. It stores the type, sets each icon's background according to whether that icon's constant equals the type, and notifies a listener if the value really changed. Both click listeners then call this method with their constant. A new public setter calls the same method, so taps and code cannot drift apart. The two old listener bodies were hand-written mirror images, and keeping a third copy for the setter would invite exactly that drift.

I write the background choice as a per-icon comparison, Alipay selected only when the type equals ALI_PAY and WeChat selected only when it equals WEIXIN_PAY. This gives the null case for free: both icons get their plain drawables, which is what clearing should look like. For the two real constants the result is the same pair of drawables the old listeners set. The comment about storing the choice first and then keeping the icons' look in step moves into the shared method, where it is still true.

The public setter accepts ALI_PAY, WEIXIN_PAY or null. For anything else it throws IllegalArgumentException. If it silently accepted an unknown string, mCurrentPay would hold a value the host's payment code probably cannot handle, while both icons showed as unselected, and the getter would then report a choice the user cannot see. Rejecting it up front keeps the stored value within the two constants or null, as it is today. The check comes before any state is touched, so a bad call leaves the view exactly as it was.

For notification I add a small nested interface with a single callback that receives the new type, plus a setter for one listener. A single listener fits the view's use as a child of one activity, and passing null removes it. The callback fires only when the value changes. I compute that before storing: if the new type is null, it changed when mCurrentPay was not null; otherwise it changed when the new type does not equal mCurrentPay. A repeated tap on the icon that is already selected therefore still reapplies the drawables, as before, but does not fire the callback again. The callback also fires for changes made through the setter, including clearing. Otherwise a host that preselects would have to remember to update its own state separately.

Some concrete cases. Start from the fresh state, with mCurrentPay null, and tap the Alipay icon. The old code leaves mCurrentPay as "alipay" with the Alipay icon selected. The new code ends in the same state and, if a listener is set, calls it once with "alipay". Tap Alipay again: both versions reapply the same drawables, and the new one makes no callback because "alipay" equals the stored value. Call the setter with "weixinpay" from that state: mCurrentPay becomes "weixinpay", the WeChat icon shows selected, Alipay shows plain, and the listener receives "weixinpay". Call the setter with null: the getter returns null again, both icons are plain, and the listener receives null. Call it with "unionpay": IllegalArgumentException is thrown, the stored value stays as it was, and no callback happens.

Nothing about the existing contract moves. The constants keep their names and string values, the getter keeps its signature, and with no setter calls and no listener the view behaves exactly as before. The activity's single line that reads the getter still compiles and gets the same values. I update the getter's comment, because null can now also come back after the choice is cleared, and I extend the header comment to describe selection from code and the change callback.

A test should pin down several things. Each tap selects its icon, sets the other icon's drawable to plain and fires the listener once. A second tap on the same icon fires nothing. The setter with each constant produces the same drawables and value as the matching tap. The setter with null clears both icons and reports null only if something was selected before. An unknown string throws and changes nothing. The drawable lookups still go through RHelper by name, so a test probably needs the SDK's resources present, or a check on the stored value and the callback alone.

@@ -3,6 +3,8 @@
  * the user picked. init inflates the item layout into this view and gives each icon a click
  * listener. A tap stores that icon's constant in mCurrentPay, sets its selected background and
  * resets the other icon to its plain background, so at most one icon looks selected.
+ * setCurrentRechargeType selects a constant from code, or clears the choice with null, using the
+ * same logic as a tap. An optional listener is told whenever the stored choice actually changes.
  * getCurrentRechargeType returns the stored constant.
  */
 package cn.mividor.gyyxsdk.view.widget;
@@ -24,6 +26,13 @@
 	ImageView mIvWeiXinpay;
 	/** 当前选择的充值方式(微信 or 支付宝) **/
 	private String mCurrentPay = null;
+	/** 充值方式变化的监听器 **/
+	private OnRechargeTypeChangedListener mListener = null;
+
+	/** 充值方式变化的回调接口 **/
+	public interface OnRechargeTypeChangedListener {
+		void onRechargeTypeChanged(String rechargeType);
+	}
 	private RelativeLayout layout = null;
 	Context mContext;
 
@@ -60,13 +69,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The choice is stored first; the two background changes then keep the icons' look
-				// in step with it.
-				mCurrentPay = ALI_PAY;
-				mIvAlipay.setBackgroundResource(RHelper.getDrawableResIDByName(
-						mContext, "flypig_recharge_alipay_icon_selected"));
-				mIvWeiXinpay.setBackgroundResource(RHelper.getDrawableResIDByName(mContext,
-						"flypig_recharge_weixin_icon"));
+				selectRechargeType(ALI_PAY);
 			}
 		});
 		
@@ -74,12 +77,7 @@
 
 					@Override
 					public void onClick(View v) {
-						mCurrentPay = WEIXIN_PAY;
-						mIvWeiXinpay.setBackgroundResource(RHelper.getDrawableResIDByName(mContext,
-								"flypig_recharge_weixin_icon_selected"));
-						mIvAlipay
-								.setBackgroundResource(RHelper.getDrawableResIDByName(mContext,
-										"flypig_recharge_alipay_icon"));
+						selectRechargeType(WEIXIN_PAY);
 					}
 		});
 		
@@ -88,8 +86,42 @@
 
 	/** 获取当前的支付方式 **/
 	public String getCurrentRechargeType() {
-		// Returns null until the user has tapped one of the icons, so callers must handle the
-		// no-choice case.
+		// Returns null until the user has tapped one of the icons or a type has been set in code,
+		// and again after the choice is cleared, so callers must handle the no-choice case.
 		return mCurrentPay;
 	}
+
+	/** 设置当前的支付方式(ALI_PAY, WEIXIN_PAY 或 null 清除选择) **/
+	public void setCurrentRechargeType(String rechargeType) {
+		if (rechargeType != null && !ALI_PAY.equals(rechargeType)
+				&& !WEIXIN_PAY.equals(rechargeType)) {
+			throw new IllegalArgumentException("Unknown recharge type: "
+					+ rechargeType);
+		}
+		selectRechargeType(rechargeType);
+	}
+
+	/** 设置充值方式变化的监听器 **/
+	public void setOnRechargeTypeChangedListener(
+			OnRechargeTypeChangedListener listener) {
+		mListener = listener;
+	}
+
+	/** 更新选择状态和两个图标的背景,选择变化时通知监听器 **/
+	private void selectRechargeType(String rechargeType) {
+		boolean changed = (rechargeType == null) ? mCurrentPay != null
+				: !rechargeType.equals(mCurrentPay);
+		// The choice is stored first; the two background changes then keep the icons' look
+		// in step with it.
+		mCurrentPay = rechargeType;
+		mIvAlipay.setBackgroundResource(RHelper.getDrawableResIDByName(mContext,
+				ALI_PAY.equals(rechargeType) ? "flypig_recharge_alipay_icon_selected"
+						: "flypig_recharge_alipay_icon"));
+		mIvWeiXinpay.setBackgroundResource(RHelper.getDrawableResIDByName(mContext,
+				WEIXIN_PAY.equals(rechargeType) ? "flypig_recharge_weixin_icon_selected"
+						: "flypig_recharge_weixin_icon"));
+		if (changed && mListener != null) {
+			mListener.onRechargeTypeChanged(mCurrentPay);
+		}
+	}
 }
